When the offline manifest loads but does not contain the requested resource, the caller gets only a generic message, and the log gets an empty one. State why the lookup failed, distinguishing an empty manifest from a missing entry, and log the same message the caller receives.

After the manifest is read, loadPageInfo looks the request up once more with joinPath(host, path) and returns whatever getPageInfo gives. If that is null, nothing is written to result.msg. loadResponse then calls logMessage with the still empty result.msg, and only afterwards fills in the generic fallback. So an ordinary miss is the case with the least information: the caller gets a message that fits any failure, and the log line says nothing.

The miss is worth explaining because of how the host is chosen. As the comment above saveHostMapping says, only the last key's host is used for the retry, so a resource can be in the manifest under another host and still not be found. Suppose the last key's host is cdn and the request is for host static with path /index.html. Today the lookup for cdn/index.html returns null and result.msg stays empty. With the change it reads "no manifest entry for cdn/index.html, requested host: static", which shows the mismatch at once. I leave the lookup itself alone, since changing which host wins would alter which requests are served.

An empty manifest needs its own wording. With no keys there is probably no host either, so the looked-up path would begin with the text "null" and point the reader the wrong way. In that case I report that the manifest has no entries and give targetPath. I name the looked-up path and the requested host rather than the whole URL, which keeps query strings out of the message.

In loadResponse the fallback has to stay, because an empty reason is still possible in principle, but it moves ahead of logMessage so that the log and the caller agree. The comment describing the old order has to change with it. Callers notice only a more specific result.msg on a miss; the return value is still null. Tests should pin down the message for a missing entry, for a host mismatch and for a manifest of {}, and check that a successful lookup sets no message.

@@ -62,12 +62,12 @@
             result.msg = StringDecoder.decode("") + Log.getStackTraceString(e);
         }
         if (pageInfo == null) {
-            logMessage(disableLog, result.msg);
-            // The log call above runs before this fallback. So when loadPageInfo returned null
-            // without a reason, the generic message is stored but not logged.
+            // The fallback is applied before logging, so the log and the caller always get the
+            // same message.
             if (TextUtils.isEmpty(result.msg)) {
                 result.msg = StringDecoder.decode("");
             }
+            logMessage(disableLog, result.msg);
             return null;
         }
         if (TextUtils.isEmpty(pageInfo.filePath)) {
@@ -205,7 +205,18 @@
             // Only the last key's host is recorded for the appId, and the retry below uses it. The
             // requested path is therefore found only if its key shares that host.
             saveHostMapping(packageInfo.appId, host);
-            pageInfo = getPageInfo(joinPath(host, path));
+            String fullPath = joinPath(host, path);
+            pageInfo = getPageInfo(fullPath);
+            if (pageInfo == null) {
+                // Both hosts are named because a miss can come from the request's host differing
+                // from the recorded one.
+                if (jsonObject.length() == 0) {
+                    result.msg = "manifest has no entries: " + targetPath;
+                } else {
+                    result.msg = "no manifest entry for " + fullPath
+                            + ", requested host: " + Uri.parse(path).getHost();
+                }
+            }
             return pageInfo;
         } finally {
             IoUtils.closeQuietly(fis);
